The waiting-times graph crashes when `graphIndices` is empty. The layout code takes the first column reference and the last point reference unconditionally, so an empty range throws while the composer group is still open.

An empty range should simply give an empty graph: no exception, no barrier or guidelines written, no axis or content composed, and the composer group properly closed. If the previous run did have helpers, `onLayout` must still be recorded when the helpers hash changes, so the layout does not keep stale ones. Graphs with at least one index must behave exactly as today.

The failure follows directly from the code. `columnIds` and `pointsIds` are both built by mapping over `graphIndices`, so an empty `graphIndices` gives two empty lists. The next statement, which builds `barrierElements`, calls `columnIds.first()`, and `first()` on an empty list throws `NoSuchElementException`. Further down, `pointsIds.last()` would throw for the same reason. The existing comment admits this by saying that `graphIndices` must not be empty, but nothing enforces it or handles the case.

The timing makes it worse than a plain exception. `composerImpl.startGroup(1498593096)` has already run when `first()` throws, and the matching `composerImpl.endGroup(false)` comes only after `GraphContent`. The comment beside `endGroup` says the two calls must stay paired, and an empty range breaks that pairing. The check on `helpersHash` is never reached either, so `onLayout` cannot be recorded in that run.

I first need to settle what an empty range should mean. The end barrier is defined around the first column, so without a column there is nothing for it to contain. `GraphAxis` takes both reference lists and the barrier, and `GraphContent` takes the barrier and an anchor from the last point. Drawing a bare frame would mean inventing a substitute barrier and anchor, which is a design decision nobody has asked for. An empty group is the honest result: no helpers, no axis, no content.

The simplest patch would be an early return as soon as the lists turn out to be empty. I don't like it here, because that branch would need its own copy of `endGroup(false)` and of the hash comparison. Leaving out the first would unbalance the group, and leaving out the second would lose the notification when a graph goes from having indices to having none. Returning even earlier, before the scope is reset, is wrong as well, since the helpers of the previous run would then stay in `layoutScope`.

So I want one path through `invoke` in which only the drawing is conditional. `invoke` opens the group, creates the references, composes the graph if there is one, closes the group and compares the hash. The helper construction and the calls to `GraphAxis` and `GraphContent` go into a private function, `composeGraph`. That keeps opening and closing the group close together in one function, which makes the pairing easy to see, and it avoids indenting the whole body inside an `if`.

For the condition I take `columnIds.firstOrNull()` and `pointsIds.lastOrNull()` and go on only when both are non-null. A single `isNotEmpty()` check would work too, because the two lists always have the same size. It would leave `first()` and `last()` inside the extracted function, though, along with the unwritten rule that the lists must not be empty. If `composeGraph` receives `firstColumn` and `lastPoint` as plain `LayoutRef` values, the requirement is part of its signature and neither call can throw there. The explicit import of `kotlin.collections.first` then has no use left and can go.

Take an empty `graphIndices`. Today both lists are empty, `first()` throws, and the group with key 1498593096 stays open. With the new code `firstColumn` and `lastPoint` are null, `composeGraph` is not called, `endGroup(false)` runs and the hash is compared. Now take the indices 0, 1 and 2. Today `barrierElements` holds the first of three column references and `lastPointAnchor` comes from the third point reference. The new code picks the same two references, and `GraphAxis` and `GraphContent` are called in the same order with the same arguments.

The change from a filled graph to an empty one deserves its own check. Suppose `helpersHash` is 4711 after a run with indices, and resetting the scope brings it back to 0. The next run has no indices and writes no helpers, so the hash is still 0 at the comparison, 0 differs from 4711, and `onLayout` is recorded. If the run before was empty too, the two values are probably equal and nothing is recorded, which is right because no helper has changed. This relies on the reset restoring a fixed starting hash, which still has to be checked.

The comments need to follow. The warning that `graphIndices` must not be empty becomes false and is replaced by a description of what happens in that case. The comment on `endGroup` should say that the pairing holds whether or not the graph is composed, and the header should mention the empty case.

A test should run `invoke` with no indices and assert that it does not throw, that the group is opened and closed once, and that neither `GraphAxis` nor `GraphContent` is called. A second test should go from several indices to none and expect `onLayout` to be recorded. A third should use a single index, where `firstColumn` is the only column and `lastPoint` the only point, and confirm that the barrier and both guidelines are still written.

@@ -4,13 +4,13 @@
  * first column, a vertical guideline at the end, and a horizontal guideline at half the graph
  * height. These are handed to GraphAxis and GraphContent. Each helper is written into layoutScope
  * and folded into its helpersHash. If the hash changes from its value before the reset, onLayout
- * is recorded on the composer.
+ * is recorded on the composer. Without any graph index there is no graph to draw: the group stays
+ * empty, no helper is written, and neither GraphAxis nor GraphContent is called. The hash check
+ * still runs, so going from a filled graph to an empty one is noticed.
  */
 package org.obnelor.flight.ui.flights.flight.sections.itinerary.steps.waiting_time
 
 import java.util.ArrayList
-
-import kotlin.collections.first
 
 import unnamed.ConfigArray
 import unnamed.ConfigContainer
@@ -56,14 +56,42 @@
         val composerImpl = composer as UiComposerImpl
         composerImpl.startGroup(1498593096)
 
-        // graphIndices must not be empty, because first() and last() are called on these ref lists
-        // and would throw.
         val columnIds = graphIndices.map { layoutScope.newRef() }
 
         val pointsIds = graphIndices.map { layoutScope.newRef() }
 
+        // Both are null when graphIndices is empty. There is no graph to draw then, so the group
+        // stays empty.
+        val firstColumn = columnIds.firstOrNull()
+        val lastPoint = pointsIds.lastOrNull()
+        if (firstColumn != null && lastPoint != null) {
+            composeGraph(columnIds, pointsIds, firstColumn, lastPoint, composerImpl)
+        }
+
+        // Closes the group opened by startGroup above; the two must stay paired on this
+        // non-skipped path, whether or not the graph was composed.
+        composerImpl.endGroup(false)
+        if (layoutScope.helpersHash != previousHelpersHash) {
+            // Recorded on the composer rather than called here, and only when this run's helpers
+            // hash to a different value than before the reset.
+            composerImpl.recordEffect(onLayout)
+        }
+    }
+
+    /**
+     * Writes the barrier and the two guidelines into layoutScope and hands them to GraphAxis and
+     * GraphContent. Must run inside the group opened by invoke. firstColumn is the first entry of
+     * columnIds, and lastPoint is the last entry of pointsIds.
+     */
+    private fun composeGraph(
+        columnIds: List<LayoutRef>,
+        pointsIds: List<LayoutRef>,
+        firstColumn: LayoutRef,
+        lastPoint: LayoutRef,
+        composerImpl: UiComposerImpl,
+    ) {
         // End barrier around the first column reference
-        val barrierElements = arrayOf<LayoutRef>(columnIds.first())
+        val barrierElements = arrayOf<LayoutRef>(firstColumn)
         // Post-increment gives each helper the current id and advances the counter, so the three
         // helpers get consecutive ids. For example, a counter at 0 gives the barrier 0, the end
         // guideline 1 and the middle guideline 2.
@@ -106,7 +134,7 @@
         val middleGuideline = HorizontalAnchorRef(middleGuidelineId, 0, middleGuidelineHelperId)
 
         // Taken from the last point reference and passed to GraphContent as an extra anchor.
-        val lastPointAnchor = pointsIds.last().horizontalAnchor
+        val lastPointAnchor = lastPoint.horizontalAnchor
         GraphAxis(layoutScope, columnIds, pointsIds, endBarrier, middleGuideline, endGuideline, composerImpl, 8)
         GraphContent(
             layoutScope,
@@ -120,13 +148,5 @@
             composerImpl,
             8
         )
-        // Closes the group opened by startGroup above; the two must stay paired on this
-        // non-skipped path.
-        composerImpl.endGroup(false)
-        if (layoutScope.helpersHash != previousHelpersHash) {
-            // Recorded on the composer rather than called here, and only when this run's helpers
-            // hash to a different value than before the reset.
-            composerImpl.recordEffect(onLayout)
-        }
     }
 }
